The cross-promotion test waits until every promoted material is stored as downloaded, but it only checks the video file of the first one. A download that saved the wrong bytes, or nothing, for any later game would pass. The negative case has a similar gap. The unknown video is reported as neither saved nor counted, but nothing shows that its download was ever attempted, so a download job that does nothing would also pass. The test should prove that every stored material holds its own video, and that the missing video was really requested and then refused.

Today crossPromotionMaterialsAreStoredWithTheirVideos first awaits `store.queryDownloadedMaterials().size() == server.promotedGames.size()`. It then takes element 0, checks its game name, and polls its video file until the text starts with "video of /media/101.mp4". The materials after the first are counted but never opened, so their files could be missing or hold another game's bytes and the test would still pass. The comment above the first await says as much: only the first one is then checked with its video file.

I want every stored material checked the way the first one is. The polling lambda for the first file inlines a try/catch around `Files.readAllBytes` and turns an IOException into "not done yet". Copying that block into a loop would double it. Instead I pull it into a small static helper that returns the file's text, or null while the file cannot be read. The existing await and the new loop can then both say "text is not null and starts with the expected prefix". The existing check keeps its literal "video of /media/101.mp4" and its game-name assertion, so nothing gets looser.

For the other materials I need the expected prefix without hard-coding ids I cannot see. The first file's expected text names the requested media path, and the stub probably answers each media path with "video of " followed by that path. The stored URL is probably a full server URL, like the one the test itself builds with `server.url("/gone/909.mp4")`. So `URI.create(material.getVideoUrl()).getPath()` recovers the path, which needs a `java.net.URI` import. For the first material the loop expects "video of /media/101.mp4", the same as the explicit check. If a second promoted game's URL ended in /media/102.mp4, its file would have to start with "video of /media/102.mp4". A file holding the 101 video under the 102 name fails, where today it passes unseen. The lambda inside the loop captures a per-iteration `file` and `expected`, both effectively final, so it compiles in the same style as the existing awaits.

I considered matching each material's rec id against the server's promoted list instead of using the URL path. That would tie the test to the shape of `promotedGames`, which the test only uses through `size()`. The path-based prefix is already how the file proves "the right download", so I stay with it.

The second half builds a material for /gone/909.mp4 and runs the download thread's `run()` on the test thread. It then asserts `queryDownloadCount(909)` is 0 and the file does not exist. Both checks also hold if `run()` never requests anything, for example if the list argument were dropped or the URL never used. Before those checks I add an assertion that the server saw at least one hit on /gone/909.mp4. Then the zero count and the missing file show a refused download rather than one that was never tried. I use "more than zero" rather than exactly one, because a download job might retry a failed request. Pinning the number would test a retry policy this test is not about.

Edge cases: the loop runs after the size await, so the material list it iterates is already complete. Iterating it again includes the first material, which costs one extra quick read and keeps the loop simple. If a file is still being written, the helper returns null or a short text, and `await` keeps polling as it does now. The helper swallows only IOException, exactly as the inline block did, so other failures still surface.

What the test now pins down is that each material stored as downloaded has a readable video file whose content names that material's own media path, and that the unknown video was requested from the server but left no file and no download count. I mend the comment above the size await, because "the first one is then checked" would no longer be true.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +114,18 @@
         return new File(AiVideoEditor.getEffectDir(activity));
     }
 
+    /**
+     * Returns the text of a stored video, or null while the file cannot be read yet, so an await
+     * can poll it until the download has finished.
+     */
+    private static String readVideo(File video) {
+        try {
+            return new String(Files.readAllBytes(video.toPath()));
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void remoteConfigIsKeptAndPacksDownloadOnlyWhenTheirVersionChanges() throws Exception {
         // The music checksum turning "1" marks the end of the first config download; the other
@@ -162,22 +175,28 @@
     @Test
     public void crossPromotionMaterialsAreStoredWithTheirVideos() throws Exception {
         PlayCountStore store = PlayCountStore.getInstance(activity);
-        // Waits until every material the server promotes is stored as downloaded; the first one is
-        // then checked with its video file.
+        // Waits until every material the server promotes is stored as downloaded; each one is then
+        // checked with its own video file, the first one by name as well.
         await(() -> store.queryDownloadedMaterials().size() == server.promotedGames.size());
         PromotionMaterial first = store.queryDownloadedMaterials().get(0);
         assertEquals("Star Puzzle", first.getGameName());
         File video = AudioUtils.getVideoFile(activity, first.getVideoUrl(), first.getRecId());
+        // The expected prefix names the requested media path, so it shows the file holds the right
+        // download; while the file cannot be read yet readVideo gives null and the wait goes on.
         await(() -> {
-            try {
-                // The expected prefix names the requested media path, so it shows the file holds
-                // the right download; a read error while the file is not yet there counts as not
-                // done.
-                return new String(Files.readAllBytes(video.toPath())).startsWith("video of /media/101.mp4");
-            } catch (java.io.IOException e) {
-                return false;
-            }
+            String text = readVideo(video);
+            return text != null && text.startsWith("video of /media/101.mp4");
         });
+        // Every stored material must hold the video of its own media path, so a download that
+        // wrote one game's video under another game's file is caught too.
+        for (PromotionMaterial material : store.queryDownloadedMaterials()) {
+            File file = AudioUtils.getVideoFile(activity, material.getVideoUrl(), material.getRecId());
+            String expected = "video of " + URI.create(material.getVideoUrl()).getPath();
+            await(() -> {
+                String text = readVideo(file);
+                return text != null && text.startsWith(expected);
+            });
+        }
 
         // A video the server does not have is neither saved nor counted as downloaded.
         PromotionMaterial gone = new PromotionMaterial.MaterialBuilder().setRecId(909).setGameName("Gone")
@@ -186,6 +205,9 @@
         // the download runs on the test thread and not on a new one.
         ReflectionHelpers.callConstructor(VideoDownloadThread.class,
                 ReflectionHelpers.ClassParameter.from(List.class, Arrays.asList(gone))).run();
+        // The request must really have reached the server, so the checks below show a refused
+        // download and not one that was never tried.
+        assertTrue(server.count("/gone/909.mp4") > 0);
         assertEquals(0, store.queryDownloadCount(909));
         assertFalse(AudioUtils.getVideoFile(activity, gone.getVideoUrl(), 909).exists());
     }
